On short windows, such as a phone in landscape, split screen, or with a large font size, the password form can run out of height. Its confirm button is then squeezed or cut off, and the user has no way to reach it. The whole form should stay reachable at any window height, while on screens with enough room the buttons keep their place at the foot.

The Column under the AppBar in PasswordForm has only horizontal padding, so it lays its children out in whatever height the window leaves and cannot move them. The Column that holds the buttons comes last and uses fillMaxHeight with Arrangement.Bottom. That pushes the buttons to the foot when there is spare height, but it also means they only get what the title, message, field and rule list leave over. When those take most of the window, the confirm button is measured with little or no height, and there is no gesture that brings it into view.

Take a Column that gets 300 dp while the content above the buttons needs 280 dp. The button Column is offered 20 dp, its bottom padding of 24 dp already uses that up, and the button has no height at all. If the button block needs 88 dp including its paddings, the whole form needs 368 dp, so with scrolling the user can move it by 68 dp and reach the button at full size. With 600 dp available, the same content leaves 232 dp spare and the button block ends 24 dp above the bottom edge, exactly where it ends today.

I make the form's Column scrollable with verticalScroll, placed after fillMaxHeight. The order matters, because fillMaxHeight sets the minimum height to the viewport and verticalScroll keeps that minimum while it lifts the maximum. The button Column cannot keep its own fillMaxHeight, since that modifier has no effect under an unbounded maximum and the buttons would then sit directly below the field. A Spacer with weight(1f) takes over that role. It receives the height left up to the minimum, and it shrinks to zero once the content is taller than the viewport. Putting the weight on the button Column itself would be wrong, because it would then be the part that shrinks to zero.

The alternative is to pin the buttons below a scrolling upper part. That keeps confirm always visible, but on a very short window it leaves almost nothing for the field and the rules, and it would mean restructuring the nested Columns. Scrolling everything together is the smaller change and fits a form that normally needs no scrolling. I put the horizontal padding after verticalScroll, so the side margins respond to the drag too. The 16 dp top padding on the confirm button still separates it from the content above when the Spacer is empty.

One thing still has to be checked: the form must not be placed inside another vertically scrolling parent, because a nested verticalScroll with unbounded height throws. For a full-screen form that is probably never the case. A UI test should compose the form at a small fixed height, scroll to the confirm button and assert that it is displayed at its normal height. A second test at a tall height should pin the button's position at the foot.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -301,6 +303,10 @@
             Column(
                 modifier =
                 Modifier
+                    // fillMaxHeight comes before verticalScroll so that the content is at least as
+                    // tall as the viewport. It scrolls only when it needs more height than that.
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = paddingStartEnd,
                         end = paddingStartEnd
@@ -476,15 +482,15 @@
                         }
                     }
                 }
-                // fillMaxHeight together with Arrangement.Bottom pushes the buttons to the foot of
-                // the screen, below the field and rule list.
+                // Takes the height left over in the viewport, which pushes the buttons to the foot
+                // of the screen. When the content is taller than the viewport it shrinks to zero,
+                // and the buttons follow the content at their full height.
+                Spacer(modifier = Modifier.weight(1f))
                 Column(
                     modifier =
                     Modifier
                         .padding(bottom = 24.dp)
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.Bottom,
+                        .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Its enabled state follows enableButton, so tapping works only while the
